The shared integration holder has a place for the origin of a campaign, but callers can only supply the campaign name; the origin can never be filled in or used. Nor is there any help in getting campaign details into the Firebase parameters kept here, so analytics cannot say where a user came from. Callers should be able to record, read and clear a campaign with its origin, ask whether one is present, and obtain either set of Firebase parameters with the campaign included. The stored parameters and existing accessors must behave as they do today.

The class holds two pieces of campaign text side by side, campanha and origemCampanha, both private. setCampanha fills the first one and nothing fills the second, so origemCampanha is null for the life of every instance. The field shows that somebody meant to keep the origin, but the route to it is missing. That is the first half of the need: a campaign name without its origin answers only part of the question an analytics report asks.

The second half is how the text reaches Firebase. The holder stores two Bundles, mDefaultParametersFirebase and mFirebaseParams, and their setters just assign what they receive. A caller who wants the campaign in either of them has to read the text, choose the keys and write into the Bundle by hand. If two callers do that with different keys, the reports split. Since this object already holds both the text and the Bundles, it is the natural place to join them.

The smallest answer would be a plain getter and setter for origemCampanha. I want those, but they are not enough on their own. A second campaign set through setCampanha alone would leave the previous origin in place, and the pair would then describe a campaign that never existed. So I also add registrarCampanha, which takes both values and overwrites both, and limparCampanha, which calls it with two nulls.

I considered making setCampanha reset the origin itself. That would protect careless callers, but it changes a method that exists today, and it makes the result depend on the order in which the two setters are called: origin first and name second would lose the origin. Leaving setCampanha as a plain assignment keeps present callers safe, and the comment above the fields now says which methods change one value and which change both.

For the parameters, one option is to write the campaign straight into the stored Bundle. I reject that because the Bundle belongs to whoever passed it in, and the setter keeps that very reference. Writing into it would change the caller's object behind its back, and after limparCampanha the old values would still be sitting there. Building a new Bundle on each request avoids both problems, at the cost of a small copy.

Both requests need the same rule, so a private comCampanha takes the base Bundle and returns the combined copy, while getDefaultParametersComCampanha and getFirebaseParamsComCampanha only choose the base. For the keys I use FirebaseAnalytics.Param.CAMPAIGN and FirebaseAnalytics.Param.SOURCE, whose values are "campaign" and "source". They come from the library whose type is already used here, which is better than inventing names. It still has to be checked that the library version in the build offers both constants.

Take a base Bundle with "screen" set to "home", a campaign "verao" and an origin "newsletter". Under the present lines the campaign can be stored, the origin has nowhere to go, and the stored Bundle still holds only "screen". Under the new lines registrarCampanha("verao", "newsletter") stores both, and the combined Bundle holds "screen" as "home", "campaign" as "verao" and "source" as "newsletter". The stored Bundle keeps its single entry, because the two strings are put into the copy.

A more awkward input is a base that already carries "source" as "organic", with a campaign "verao" and no origin. Simply skipping the missing origin would yield "verao" paired with "organic", a false attribution. When there is a campaign but no origin, comCampanha therefore removes the source key from the copy, and the result has "campaign" and no "source". When there is no campaign at all, the base is copied untouched, so "organic" survives, which is right because nothing here contradicts it.

Empty text needs a decision too. A campaign read from a link or a message can probably arrive as an empty string, and sending that to analytics is no more useful than sending nothing. temCampanha uses TextUtils.isEmpty, so null and empty both count as no campaign, and the origin is tested the same way. An origin without a campaign is kept and can be read back, but it is not put into the parameters. The base may also be null, since either Bundle may never have been set; then the result starts empty instead of failing.

The header comment says that every other method only stores or returns a reference. That stops being true once two methods build a Bundle and others work on the campaign text, so it has to name those exceptions. The warning that a getter returns null before its object is set still holds for the stored objects, and I keep it. The field comment covers the pair of campaign values and leaves pushExecutado alone: its meaning is not settled by these lines, and giving it a role here would be a guess.

For callers this is purely additive. BaseApplication obtains the holder through getInstance and also constructs one directly, and IntegracaoService reads the authentication object from the one it is given; none of that is affected. The campaign fields belong to the instance, so a newly constructed holder starts without a campaign. I add no locking: registrarCampanha makes two plain assignments, and a reader on another thread could in principle see them half done, which is the same footing as the plain setters around it.

A test should pin down the combined Bundle for both bases: campaign with origin, campaign without origin over a base that has a source, no campaign, an empty campaign, and a null base. Each case should also check that the stored Bundle has the same entries afterwards, since that is the promise most easily broken later. A further case should call registrarCampanha twice, the second time with a null origin, and confirm that the first origin is gone, then call limparCampanha and expect temCampanha to be false. Bundle and TextUtils are Android classes, so these tests need an environment that really implements them.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide references to integration objects: Firebase authentication, user and
  * analytics, a Facebook callback manager, a Google Analytics tracker and API client, a
- * SecureRandom and campaign text. getInstance returns a lazily created shared instance. Every
- * other method only stores or returns a reference, so nothing here creates, connects or releases
- * these objects, and each one must be set before it is read or the getter returns null.
+ * SecureRandom and campaign text. getInstance returns a lazily created shared instance. The
+ * campaign methods set, clear or test the campaign text, and the two getters ending in
+ * ComCampanha build a new Bundle that includes it. Every other method only stores or returns a
+ * reference, so nothing here creates, connects or releases the stored objects, and each one must
+ * be set before it is read or its getter returns null.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -53,6 +56,10 @@
 	 */
 	private SecureRandom secure;
 
+	/**
+	 * Name and origin of the current campaign; either may be null. setCampanha and
+	 * setOrigemCampanha change one and leave the other, registrarCampanha replaces both.
+	 */
 	private String campanha;
 	private String origemCampanha;
 	private String pushExecutado;
@@ -120,6 +127,14 @@
         mDefaultParametersFirebase = mDefaultParametersFirebaseParam;
     }
 
+    /**
+     * Returns a new Bundle with the default parameters plus the current campaign, if any; the
+     * stored defaults are not changed, and defaults that were never set count as empty.
+     */
+    public Bundle getDefaultParametersComCampanha () {
+        return comCampanha(mDefaultParametersFirebase);
+    }
+
     public FirebaseUser getFirebaseUser() {
         return firebaseUser;
     }
@@ -168,6 +183,14 @@
         mFirebaseParams = mFirebaseParamsParam;
     }
 
+    /**
+     * Returns a new Bundle with the Firebase parameters plus the current campaign, if any; the
+     * stored parameters are not changed, and parameters that were never set count as empty.
+     */
+    public Bundle getFirebaseParamsComCampanha () {
+        return comCampanha(mFirebaseParams);
+    }
+
     public SecureRandom getSecure() {
         return secure;
     }
@@ -183,4 +206,49 @@
 	public void setCampanha(final String campanha) {
 		this.campanha = campanha;
 	}
+
+	public String getOrigemCampanha() {
+		return origemCampanha;
+	}
+
+	public void setOrigemCampanha(final String origemCampanha) {
+		this.origemCampanha = origemCampanha;
+	}
+
+	/**
+	 * Replaces the campaign and its origin together, so the origin of an earlier campaign is never
+	 * kept for a new one.
+	 */
+	public void registrarCampanha(final String campanhaParam, final String origemParam) {
+		campanha = campanhaParam;
+		origemCampanha = origemParam;
+	}
+
+	public void limparCampanha() {
+		registrarCampanha(null, null);
+	}
+
+	/**
+	 * An empty campaign name counts as no campaign.
+	 */
+	public boolean temCampanha() {
+		return !TextUtils.isEmpty(campanha);
+	}
+
+	/**
+	 * Copies the base and adds the campaign to the copy. A campaign without an origin also drops
+	 * any source found in the base, which would belong to something else.
+	 */
+	private Bundle comCampanha(final Bundle base) {
+		final Bundle params = null == base ? new Bundle() : new Bundle(base);
+		if (temCampanha()) {
+			params.putString(FirebaseAnalytics.Param.CAMPAIGN, campanha);
+			if (TextUtils.isEmpty(origemCampanha)) {
+				params.remove(FirebaseAnalytics.Param.SOURCE);
+			} else {
+				params.putString(FirebaseAnalytics.Param.SOURCE, origemCampanha);
+			}
+		}
+		return params;
+	}
 }
